A student record from the server is all-or-nothing today. If any one of the 22 keys is missing, for example "Miles33", parsing returns null and the whole student is lost, even though the id, name and school came through. A key the server sends as JSON null becomes the literal text "null", which then appears on the profile screens.

Parsing should reject a record only when it has no usable student id. Any other missing or null key should leave its field empty. Screens that receive a list of students should also be able to skip bad rows and keep the good ones.

Today `fromJsonObject` creates a fresh object and fills it with a chain of `jsonObject.getString(...)` calls inside a single try block. `getString` throws `JSONException` when a key is absent, and the catch sets `data` to null. The doc comment already states the result: one missing key at the end of the chain discards every field read before it. `fromJsonString` only parses the text and delegates, so it inherits the same behaviour.

The cost shows up in the callers. The search screen builds its list by calling `fromJsonObject` on each element of a rows array. The mine screen calls `fromJsonString` and then assigns `student.mUserId` straight away. A student record that lacks one cosmetic key, such as a stop reason or a mileage figure, either disappears from a list or becomes a null reference in code that does not expect one. Neither outcome is justified by the data, because the record is perfectly usable without that key.

The second weakness is quieter. `getString` on a key whose value is JSON null does not throw. It converts `JSONObject.NULL` to its text, so the field holds the four characters "null". The personal-info screen passes fields like `mStuName`, `mMobile` and `mLastTime` straight into display items, and the progress screen prints `mStuState` after a label. A null from the server therefore ends up as visible text. That goes against the spirit of the field comment that string fields start as "".

My plan is to split the keys into one required key and many optional ones. The only key the rest of the program clearly cannot do without is "StuId". The study record screen appends `mStuId` to a query URL, and `mUserId` is derived from it. So a record with an absent, JSON-null or empty "StuId" is still rejected with null. Every other key is read through a small private helper, `readField`. It returns "" when `isNull(key)` is true, which covers both the absent and the JSON-null case, and otherwise returns `optString(key, "")`. I need the `isNull` check because `optString` alone would still turn JSON null into "null". Numbers and booleans keep the text form `getString` gave them, because `optString` stringifies them the same way.

I considered keeping `getString` and wrapping each call in its own try/catch, but that turns the method into about sixty lines of repeated boilerplate and hides the rule. I also considered `has(key)` followed by `getString`. That still lets JSON null through as "null" and reads each key twice. A single helper states the rule once, and each assignment stays one line that mirrors the current layout, so the key-to-field mapping can still be checked at a glance.

Once no field read can throw, the try/catch in `fromJsonObject` has nothing left to catch, and I drop it. The method keeps its shape: a null object gives null, otherwise a decision on "StuId", then the assignments. The existing line that copies `mStuId` into `mUserId`, and its comment, stay as they are. `mFocus` and `mReadStateCount` are still not read from JSON, so their comment stays true.

For lists, I add a public `fromJsonArray(JSONArray)` that returns a `List<StudentPrivateData>`. It walks the array with `optJSONObject(i)`, which gives null for elements that are not objects. It passes each element to `fromJsonObject` and keeps only the non-null results. A null array yields an empty list rather than null, so a caller can iterate the result without a check. The search screen can probably switch its loop to this method later; its current per-element calls keep working unchanged. This needs imports for `org.json.JSONArray`, from the library the file already uses, and for `java.util.List` and `java.util.ArrayList`.

Take a record with "StuId" "1001" and every other key present except "Miles33". Today `getString("Miles33")` throws, the stack trace is printed, and the caller receives null. After the change the caller receives an object with `mStuId` and `mUserId` both "1001", all other fields as sent, and `mMiles33` equal to "". Now take a complete record where "StopReason" is JSON null. Today the object comes back with `mStopReason` set to "null". After the change it comes back with `mStopReason` set to "".

The rejection rule also has cases. A record with no "StuId" key gives null today and still gives null. A record whose "StuId" is JSON null gives an object with id "null" today and gives null afterwards. A record whose "StuId" is "" gives an object with an empty id today and gives null afterwards. Those last two cases are the deliberate tightening. An empty id would only produce a broken query in the study record screen, so I treat it as unusable.

There is one caller edge I want to flag. The mine screen takes the last six characters of `mIdCardNo` with `substring(length() - 6)`. Before this change, a record missing "IdCardNo" never reached that line because the whole object was null. Now it can arrive with `mIdCardNo` equal to "", and that substring would throw. That path probably expects a full card number from the server anyway, but it still has to be checked. I am not changing caller code here, and nothing in this class can make that call safe for short values.

Parceling is unaffected. The Parcel constructor and `writeToParcel` touch the same 23 strings and two ints in the same order, and no field is added, so the round trip and the `CREATOR` contract are untouched. `fromJsonString` keeps its null-or-empty short cut and its handling of malformed text. Only its doc comment changes, to say that parsed text now goes through the lenient object parser. The header comment at the top currently says both parse methods return null on any failure, which will no longer be true. I rewrite it to state the new rule and to mention `fromJsonArray`. I also extend the field comment so it ties the "" default to what parsing now guarantees.

Several cases deserve tests. A complete record should parse to the same field values as before. A record missing one optional key should return an object with that field "" and all others set. A JSON-null optional value should give "", never "null". A numeric value such as "Miles23": 12 should give "12". A missing, null or empty "StuId" should each give null. For `fromJsonArray`, an array mixing a valid object, an object without "StuId", a plain number and another valid object should return exactly two elements in their original order, and a null array should give an empty list. A parcel round trip of a leniently parsed object should reproduce every field, including the empty ones.

I do not add any logging of which keys were missing, because no caller consumes such a report. The old stack-trace print in `fromJsonObject` goes away with its catch, since there is no longer an exception to print there. `fromJsonString` still prints one for text that cannot be parsed.

@@ -1,17 +1,23 @@
 /*
  * Holds one student's profile fields. It can be built from a server JSON object or passed between
- * screens as a Parcelable. fromJsonString parses text and delegates to fromJsonObject, and both
- * return null rather than a partial object on any failure. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order for a round trip to restore every
- * value.
+ * screens as a Parcelable. fromJsonString parses text and delegates to fromJsonObject, and
+ * fromJsonArray does the same for every element of a server list. A record is rejected (null, or
+ * left out of the list) only when the text cannot be parsed or the record has no usable "StuId";
+ * any other key that is absent or JSON null leaves its field as "" instead of failing the record.
+ * The Parcel constructor and writeToParcel must handle the same fields in the same order for a
+ * round trip to restore every value.
  */
 package com.zenronor.qyjp.student;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学员数据容器
@@ -19,6 +25,7 @@
 public class StudentPrivateData implements Parcelable {
     /**
      * String fields start as "" so an object made by the default constructor has no null strings.
+     * fromJsonObject keeps that promise: a key the server leaves out or sends as JSON null stays "".
      */
     public String mUserId = "";
     public String mStuId = "";
@@ -142,7 +149,8 @@
 
     /**
      * A null or empty string returns null without parsing. Malformed JSON is logged and also
-     * returns null.
+     * returns null. Text that parses is handed to fromJsonObject, so a record that only lacks
+     * optional keys is still returned.
      */
     public static StudentPrivateData fromJsonString(String json) {
         StudentPrivateData data;
@@ -165,47 +173,80 @@
     }
 
     /**
-     * A null object returns null. JSONObject.getString throws when a key is absent, so one missing
-     * key, for example "Miles33", makes the whole result null even though earlier fields were
-     * already set.
+     * Builds one StudentPrivateData per element of a server list such as a "rows" array. A null
+     * array gives an empty list, never null. Elements that are not JSON objects, or that
+     * fromJsonObject rejects, are skipped so one broken row does not cost the caller the rest of
+     * the list. The remaining records keep their order.
+     */
+    public static List<StudentPrivateData> fromJsonArray(JSONArray rows) {
+        List<StudentPrivateData> list = new ArrayList<StudentPrivateData>();
+        if (rows == null) {
+            return list;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject object = rows.optJSONObject(i);
+            StudentPrivateData data = fromJsonObject(object);
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A null object returns null, and so does an object whose "StuId" is absent, JSON null or
+     * empty, since the student id is what every other screen keys on. Every other key is
+     * optional: when it is absent or JSON null its field is "" instead of the whole result being
+     * null, and JSON null never shows up as the text "null". Numbers and booleans are kept as
+     * their text, as getString did.
      */
     public static StudentPrivateData fromJsonObject(JSONObject jsonObject) {
         StudentPrivateData data;
         if (jsonObject == null) {
             data = null;
         } else {
-            try {
+            String stuId = readField(jsonObject, "StuId");
+            if (stuId.isEmpty()) {
+                data = null;
+            } else {
                 data = new StudentPrivateData();
-                data.mStuId = jsonObject.getString("StuId");
-                data.mSchoolId = jsonObject.getString("SchoolId");
-                data.mSchoolName = jsonObject.getString("SchoolName");
-                data.mStuNo = jsonObject.getString("StuNo");
-                data.mStuName = jsonObject.getString("StuName");
-                data.mStuImage = jsonObject.getString("StuImage");
-                data.mIdCardNo = jsonObject.getString("IdCardNo");
-                data.mMobile = jsonObject.getString("Mobile");
-                data.mRegDate = jsonObject.getString("RegDate");
-                data.mTechType = jsonObject.getString("TechType");
-                data.mStuState = jsonObject.getString("StuState");
-                data.mCoachName = jsonObject.getString("CoachName");
-                data.mClassName = jsonObject.getString("ClassName");
-                data.mLastTime = jsonObject.getString("LastTime");
-                data.mUserState = jsonObject.getString("UserState");
-                data.mStopDate = jsonObject.getString("StopDate");
-                data.mStopReason = jsonObject.getString("StopReason");
-                data.mState11 = jsonObject.getString("State11");
-                data.mState23= jsonObject.getString("State23");
-                data.mState33 = jsonObject.getString("State33");
-                data.mMiles23 = jsonObject.getString("Miles23");
-                data.mMiles33 = jsonObject.getString("Miles33");
+                data.mStuId = stuId;
+                data.mSchoolId = readField(jsonObject, "SchoolId");
+                data.mSchoolName = readField(jsonObject, "SchoolName");
+                data.mStuNo = readField(jsonObject, "StuNo");
+                data.mStuName = readField(jsonObject, "StuName");
+                data.mStuImage = readField(jsonObject, "StuImage");
+                data.mIdCardNo = readField(jsonObject, "IdCardNo");
+                data.mMobile = readField(jsonObject, "Mobile");
+                data.mRegDate = readField(jsonObject, "RegDate");
+                data.mTechType = readField(jsonObject, "TechType");
+                data.mStuState = readField(jsonObject, "StuState");
+                data.mCoachName = readField(jsonObject, "CoachName");
+                data.mClassName = readField(jsonObject, "ClassName");
+                data.mLastTime = readField(jsonObject, "LastTime");
+                data.mUserState = readField(jsonObject, "UserState");
+                data.mStopDate = readField(jsonObject, "StopDate");
+                data.mStopReason = readField(jsonObject, "StopReason");
+                data.mState11 = readField(jsonObject, "State11");
+                data.mState23 = readField(jsonObject, "State23");
+                data.mState33 = readField(jsonObject, "State33");
+                data.mMiles23 = readField(jsonObject, "Miles23");
+                data.mMiles33 = readField(jsonObject, "Miles33");
                 // mUserId is not read from JSON and always mirrors the student id here.
                 data.mUserId = data.mStuId;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                data = null;
             }
-
         }
         return data;
     }
+
+    /**
+     * Returns the value stored under key as text, or "" when the key is absent or holds JSON
+     * null. optString alone is not enough, because it turns JSON null into the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
